Every seasons request in this requester loads the selected season's games with the status filter fixed to "all". A screen that only needs some of the games cannot ask for less, so it has to download the full list and filter it afterwards. Callers should be able to set the games status once on a requester and have every later task use it. When nothing is set, or the value is blank, the behaviour should stay exactly as it is today. A task that is already running should keep the status it started with.

Today all three public entry points, currentSeasonTask, bySeasonIdTask and seasonGamesTask, funnel into seasonsWithGamesTask. The worker there first fetches seasons and picks one. It then submits a GamesTask built as new GamesTask(calls, sportId, "all", seasonIds). The literal "all" is the only value that ever reaches Global.getBCMApi().gamesBySeasons. The comments repeat it: the worker says it "Fetches games of every status", and the GamesTask javadoc says the status is "the string passed by the caller, which this class sets to "all"". GamesTask already takes a status argument. The requester just never lets anything but the literal through, so the gap is in how the requester is configured, not in the request itself.

I want a per-requester option, not a per-call one. The option could go on each entry point as an extra parameter, which means three new overloads that differ only by a trailing String. That would triple the public surface for one setting. It would also force every caller that wants a non-default status to repeat it on each call, even though the fragment holds one requester and reuses it. A setter matches how the class is already used. The fragment creates one SeasonsRequester and calls currentSeasonTask or bySeasonIdTask on it. The timer replaces its requester with a fresh one before each seasonGamesTask. A setter changes nothing for either of them: a new requester starts at the default, and the default is "all".

To keep the value in one place, I introduce a public constant GAMES_STATUS_ALL holding "all" and initialise a gamesStatus field with it. The setter treats null and blank strings as a request for the default and restores GAMES_STATUS_ALL. A caller can then undo a filter without knowing the literal, and an empty string never goes out as a status, which the endpoint would probably not understand. Any other value is trimmed and stored as given. I don't validate it against a fixed set, because the accepted statuses belong to the server and this class has no list of them. A getter returns the current value so a screen can show or restore it.

Timing matters because of how the worker reads fields. The worker reads several requester fields, such as calls, throwables and the result fields, from the pool thread while the main thread may start another task or cancel. If GamesTask read gamesStatus directly when it was built, a setter call made between the seasons request and the games request would change the filter of a task already in flight. So seasonsWithGamesTask copies the field into a final local, taskGamesStatus, before it creates the executor. The anonymous Runnable captures that local, and the games request uses the captured value. Each task's status is then fixed by the thread that starts it, at the moment it starts, the same way sportId and the id lists are captured as final parameters.

I considered passing the status down through seasonsWithGamesTask's parameter list. Since seasonsWithGamesTask is private, that would only push the snapshot one level up into each entry point, three copies of the same read instead of one. The local inside seasonsWithGamesTask is the single point every task passes through, so that is where the copy belongs.

Two examples. With no setter call, seasonGamesTask(1, 42, callback) today sends the seasons request with season ids [42]. It selects season 42 if it is in the result and then calls gamesBySeasons(1, "all", [42]). After the change, gamesStatus is still GAMES_STATUS_ALL, so the request is gamesBySeasons(1, "all", [42]), identical. Now suppose a screen calls setGamesStatus("  someStatus ") and then currentSeasonTask(1, 7, callback). The seasons request is unchanged, filtered by tournament ids [7], and DataUtil.getCurrentOrLastSeason picks the season. If that season has id 99, the games request becomes gamesBySeasons(1, "someStatus", [99]), with the surrounding spaces trimmed. A later setGamesStatus(null) or setGamesStatus("") puts the next task back on "all".

Some edge cases follow from the existing flow and stay as they are. When no season is selected, seasonIds still holds a single null and the games request is still sent, now with the chosen status rather than always "all". An unsuccessful games response still leaves resultGamesAll null without recording an error, so isSuccessfully is false while the seasons list and selected season are still delivered. The resultGamesAll field keeps its name even though it may now hold a filtered list. Renaming it would gain nothing, since the callback parameter is already named resultGames, and the field is private.

TipsOddsRequester.executeAndGetTipsOddsTask receives whatever list the games request produced. With a narrower status it will probably load tips and odds for fewer games, which is the point of the option. Nothing in its call changes. Cancellation is untouched: cancelTask still cancels whichever registered calls have begun executing and shuts the pool down, regardless of the status used.

Several comments become false and need mending. The worker comment about fetching games of every status now has to say the status is the one captured when the task started. The GamesTask javadoc has to say the value comes from the requester's setting, with "all" only as the default. I also add a sentence to the file's header comment so that someone reading the overview learns that the games filter is configurable and fixed per task.

The CallbackSeasons interface stays as it is. The status is not reported back through onResponse, because adding a parameter or a method there would break every anonymous implementation, both the fragment's and the one the timer manager builds. A caller that needs to know the status it asked for already has it, or can read it with the getter.

A test should check the following. A fresh requester sends "all". After setting a value, the games request carries the trimmed value. Null, empty and whitespace-only input restore "all". Changing the status after a task starts does not affect that task's games request but does affect the next one. Since the requests go through Global.getBCMApi(), the test would probably need a stubbed API that records the status argument of gamesBySeasons. It should also assert that the seasons request arguments are unaffected by the setting.

@@ -6,7 +6,8 @@
  * waits, selects the season, submits GamesTask and waits, then passes the games to
  * TipsOddsRequester with the same pool. Both Retrofit calls are registered in the shared calls
  * list so cancelTask can cancel them. The posted step delivers only if the task was not cancelled
- * and its pool is still the latest.
+ * and its pool is still the latest. The games request uses a status filter that defaults to all
+ * and can be changed with setGamesStatus; each task keeps the value it started with.
  */
 package ru.syvevo.odds.ui.fragments.seasons.requesters;
 
@@ -61,6 +62,17 @@
     private boolean isCancelTask = false;
 
     /**
+     * Default status of the games request: games of every status.
+     */
+    public static final String GAMES_STATUS_ALL = "all";
+
+    /**
+     * Status sent with the games request of every task started after it is set; a running task
+     * keeps the value it captured at start.
+     */
+    private String gamesStatus = GAMES_STATUS_ALL;
+
+    /**
      * Results of the latest task, written by the worker thread and read on the main thread at
      * delivery.
      */
@@ -70,6 +82,27 @@
 
     public SeasonsRequester() {
         tipsOddsRequester = new TipsOddsRequester();
+    }
+
+    /**
+     * Sets the status filter of the games request for the next tasks. A null or blank value
+     * restores GAMES_STATUS_ALL; any other value is trimmed and sent as is.
+     *
+     * @param gamesStatus String gamesStatus
+     */
+    public void setGamesStatus(String gamesStatus) {
+        if (gamesStatus == null || gamesStatus.trim().isEmpty()) {
+            this.gamesStatus = GAMES_STATUS_ALL;
+        } else {
+            this.gamesStatus = gamesStatus.trim();
+        }
+    }
+
+    /**
+     * @return the status filter that the next task sends with its games request
+     */
+    public String getGamesStatus() {
+        return gamesStatus;
     }
 
     /**
@@ -159,6 +192,8 @@
         // Cleared before the pool starts, so a cancel of the previous task does not block delivery
         // of this one.
         isCancelTask = false;
+        // Captured here so a later setGamesStatus does not change the filter of this task.
+        final String taskGamesStatus = gamesStatus;
         final ExecutorService executor = Executors.newCachedThreadPool();
         es = executor;
         // execute Task
@@ -198,9 +233,10 @@
                     // request is still sent.
                     List<Integer> seasonIds = new ArrayList<>(0);
                     seasonIds.add(seasonId);
-                    // Fetches games of every status for the selected season; as with seasons, an
-                    // unsuccessful code leaves resultGamesAll null without recording an error.
-                    Response<ResponseGames> responseGames = (Response<ResponseGames>) executor.submit(new GamesTask(calls, sportId, "all", seasonIds)).get();
+                    // Fetches games of the status captured when this task started (all by
+                    // default) for the selected season; as with seasons, an unsuccessful code
+                    // leaves resultGamesAll null without recording an error.
+                    Response<ResponseGames> responseGames = (Response<ResponseGames>) executor.submit(new GamesTask(calls, sportId, taskGamesStatus, seasonIds)).get();
                     if (responseGames != null) {
                         if (responseGames.isSuccessful()) {
                             gamesRequestOk = true;
@@ -345,7 +381,8 @@
 
     /**
      * Follows the same pattern as SeasonsTask for the games endpoint; status is the string passed
-     * by the caller, which this class sets to "all".
+     * by the caller, which this class takes from its games status setting, GAMES_STATUS_ALL unless
+     * changed.
      */
     private class GamesTask implements Callable {
         private List<Call> calls;
